This example spells its five-service topology out several times over: once as scattered name variables, again in the receiver class of each message, again in the lines and again in the relations. Nothing ties these together, so a message can be given one receiver class and drawn towards a different service, or a line can run between services that are not connected, and the program still produces an SM log. The topology should be stated once, with receivers following from it, and a misspelled or inconsistent entry should stop the run with a clear message before any model is built.

Right now `main` declares five service names and ten message names as separate local strings. It then uses them in seven independent blocks: `addType` for each service, `addClass` producing `c1` to `c5`, `addMessage` with a hand-picked receiver class, `cd.addClass`, `cd.addConnection`, `cd.addLine` and `cd.addRelation`. Each block repeats knowledge that another block already holds. The receiver chosen in `uml.addMessage(c3, nameM6, ...)` has to agree with the target of `cd.addLine(nameS5, nameS3, nameM6)`, and that line has to travel along one of the declared connections. Nothing checks either of these.

The present values happen to be consistent. I checked every pair: M1 goes to c2 and its line ends at Service2, M6 goes to c3 and its line ends at Service3, M10 goes to c1 and its line ends at Service1, and so on. Every line also runs along one of the five connections, sometimes in reverse. The risk is in changing the file. Adding a sixth service, or rerouting one message, means touching four or five places. The easiest mistake is to update the line and forget the `addMessage` receiver, and that produces a model that quietly disagrees with itself.

I want the topology stated once, as data at the top of `main`. That means an array of service names, a table of connections as service pairs, a table of messages as name, sender and receiver, and a table of relations as message pairs. Everything the model builder needs follows from those tables. The receiver class for `addMessage` is the class whose service is the message's receiver, so it can no longer disagree with the line drawn for it.

Another option would be to keep the named variables and only put a consistency check at the end. That leaves the repetition in place and the check would itself repeat the topology a sixth time. A `Map` from service name to `cbClass` would also work for the receiver lookup, but it needs a new import, and it would hold nothing that a `cbClass[]` aligned with the service array does not. A linear search over five names costs nothing, and a single small index helper serves both the service lookups and the message lookups.

The order of calls into `brateTor_2` and `cbCD` has to stay exactly as it is, because the calculated order relations and the SM log may well depend on insertion order. The loops walk each table in declaration order. So `addType` is still called for Service1 through Service5 and then for `typeMessage`. `addClass` still creates the classes in the same order. `addMessage` still registers M1 through M10 in sequence, and the connections, lines and relations are added in the same sequence as now. The tables are written in the order the existing calls use.

Validation has to run before anything is registered with `uml`. That way a bad table never leaves a half-built model behind. I put it directly after the tables and before the `//仕様記述` section. It checks three things. Every connection endpoint must be a declared service. Every message sender and receiver must be a declared service, and the message must travel along a declared connection in either direction. Every relation endpoint must be a declared message name. A failure throws `IllegalArgumentException` naming what is wrong. `main` already declares `throws ErrorOccur`, but I do not know how that type is constructed, and an unchecked exception needs no change to the signature.

The direction question matters. Connections are declared once per pair, for example Service3 to Service5. M6 runs from Service5 back to Service3, and today `cd.addConnection(nameS3, nameS5)` is the only call covering that pair. The connection check therefore has to accept the pair in either order. Otherwise every reply-direction message would be rejected, and this example has five of them.

Two examples under the new code. For M4 the table entry is M4, Service3, Service5. The index of Service5 in the service array is 4, so the receiver passed to `addMessage` is `classes[4]`. That is the same class the current code calls `c5`, and the connection Service3 to Service5 matches directly. For M9 the entry is M9, Service4, Service2. The receiver is `classes[1]`, matching the current `c2`, and the check finds the connection Service2 to Service4 in reverse. In both cases the calls reaching `uml` and `cd` are identical to what the present lines make.

Now the failure case. Say someone writes Service6 as M5's receiver. The present code would need a new variable and would probably fail to compile only if it were misspelled as a variable, not as a string. With the tables, the service lookup throws "Unknown service: Service6" before `brateTor_2` sees anything. If someone instead routes M5 from Service4 to Service3, the check reports that there is no connection for M5 from Service4 to Service3. Today that mistake would go straight through into the class diagram.

A side effect of the rewrite is that the variables `nameS1` to `nameS5`, `nameM1` to `nameM10` and `c1` to `c5` disappear. They are locals of `main`, so no other file can depend on them. The `typeMessage` string stays as it is, because it is used as the type of every message and is not part of the topology. The repeated `uml = new brateTor_2();` under `//仕様記述` is outside what I am changing, and I leave it alone. The final `cd.calcOrderRelations()` and `CSCB.cd2sm(uml, "CSCB9")` calls are untouched.

The class Javadoc currently says only that every message is asynchronous. That is still true, since `cbMessageSort.asyncCall` is used for all of them in the loop. I extend it to say that the topology lives in the tables and that receivers come from the message table, so the next person adding a service knows where to look. The helpers sit at the top of the class as private static methods. Nothing outside the class needs them.

The Japanese section comments remain, adjusted to the tables. I add short comments on each table saying what its columns mean, in the same style as the existing `//M:Message 宣言` comment. Indentation stays tab-based as in the rest of the file.

A test for this should confirm that the sequence of calls reaching `brateTor_2` and `cbCD` is unchanged for the current tables. That is the strongest guarantee that the SM log output is unaffected. It should also feed a message table with an unknown service and one with an unconnected pair and expect the exception messages above. A relation naming an undeclared message should fail the same way.

Duplicate message names are not checked. The index lookup would simply find the first one, and this example has none. If the tables grow, that may be worth adding later. For now the check covers the mistakes the present layout makes easy: a receiver that disagrees with its line, a line between unconnected services, and a typo in a name.

@@ -9,8 +9,52 @@
 
 /**
  * Five-service example in which every message is asynchronous, so no reply partners are set.
+ * The topology is described once by the tables at the top of main; the receiver class of
+ * each message is taken from its receiver service, and the tables are checked before use.
  */
 public class CSCB9 {
+
+	// 名前の位置を返す (見つからない場合は例外)
+	private static int indexOf(String[] names, String name, String kind) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+	}
+
+	// 2つのサービスが接続されているか (向きは問わない)
+	private static boolean isConnected(String[][] connections, String from, String to) {
+		for (String[] c : connections) {
+			if ((c[0].equals(from) && c[1].equals(to)) || (c[0].equals(to) && c[1].equals(from))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 仕様の表の整合性を確認する
+	private static void checkSpec(String[] nameS, String[][] connections, String[][] messages, String[][] relations) {
+		for (String[] c : connections) {
+			indexOf(nameS, c[0], "service");
+			indexOf(nameS, c[1], "service");
+		}
+		String[] nameM = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			String[] m = messages[i];
+			indexOf(nameS, m[1], "service");
+			indexOf(nameS, m[2], "service");
+			if (!isConnected(connections, m[1], m[2])) {
+				throw new IllegalArgumentException("No connection for message " + m[0] + ": " + m[1] + " -> " + m[2]);
+			}
+			nameM[i] = m[0];
+		}
+		for (String[] r : relations) {
+			indexOf(nameM, r[0], "message");
+			indexOf(nameM, r[1], "message");
+		}
+	}
 
 	public static void main(String[] args) throws ErrorOccur{
 		
@@ -21,24 +65,55 @@
 		String typeMessage = "Request Messsage";
 		
 		//S:Service 宣言
-		String nameS1 = "Service1";
-		String nameS2 = "Service2";
-		String nameS3 = "Service3";
-		String nameS4 = "Service4";
-		String nameS5 = "Service5";
+		String[] nameS = {
+			"Service1",
+			"Service2",
+			"Service3",
+			"Service4",
+			"Service5"
+		};
 		
+		// 接続の宣言 (サービス, サービス)
+		String[][] connections = {
+			{"Service1", "Service2"},
+			{"Service2", "Service3"},
+			{"Service2", "Service4"},
+			{"Service3", "Service5"},
+			{"Service4", "Service5"}
+		};
 		
-		//M:Message 宣言
-		String nameM1 = "M1";
-		String nameM2 = "M2";
-		String nameM3 = "M3";
-		String nameM4 = "M4";
-		String nameM5 = "M5";
-		String nameM6 = "M6";
-		String nameM7 = "M7";
-		String nameM8 = "M8";
-		String nameM9 = "M9";
-		String nameM10 = "M10";
+		//M:Message 宣言 (メッセージ名, 送信元, 受信先)
+		String[][] messages = {
+			{"M1", "Service1", "Service2"},
+			{"M2", "Service2", "Service3"},
+			{"M3", "Service2", "Service4"},
+			{"M4", "Service3", "Service5"},
+			{"M5", "Service4", "Service5"},
+			{"M6", "Service5", "Service3"},
+			{"M7", "Service5", "Service4"},
+			{"M8", "Service3", "Service2"},
+			{"M9", "Service4", "Service2"},
+			{"M10", "Service2", "Service1"}
+		};
+		
+		// 関係の宣言 (先のメッセージ, 後のメッセージ)
+		String[][] relations = {
+			{"M1", "M2"},
+			{"M1", "M3"},
+			{"M2", "M4"},
+			{"M3", "M5"},
+			{"M4", "M6"},
+			{"M5", "M6"},
+			{"M4", "M7"},
+			{"M5", "M7"},
+			{"M6", "M8"},
+			{"M7", "M9"},
+			{"M8", "M10"},
+			{"M9", "M10"}
+		};
+		
+		// 表の整合性を確認
+		checkSpec(nameS, connections, messages, relations);
 		
 		
 		
@@ -46,98 +121,52 @@
 		uml = new brateTor_2();
 		
 		// 型定義
-		uml.addType(nameS1);
-		
-		uml.addType(nameS2);
-
-		uml.addType(nameS3);
-		
-		uml.addType(nameS4);
-		
-		uml.addType(nameS5);
+		for (String s : nameS) {
+			uml.addType(s);
+		}
 		
 		uml.addType(typeMessage);
 		
 	
 		//Class定義
-		cbClass c1 = uml.addClass(nameS1,nameS1);
-		
-		cbClass c2 = uml.addClass(nameS2,nameS2);
-
-		cbClass c3 = uml.addClass(nameS3,nameS3);
-
-		cbClass c4 = uml.addClass(nameS4,nameS4);	
-		
-		cbClass c5 = uml.addClass(nameS5,nameS5);
+		cbClass[] classes = new cbClass[nameS.length];
+		for (int i = 0; i < nameS.length; i++) {
+			classes[i] = uml.addClass(nameS[i], nameS[i]);
+		}
 		
 		
-		//メッセージの定義
-		uml.addMessage(c2,nameM1,typeMessage,cbMessageSort.asyncCall);
-		
-		uml.addMessage(c3,nameM2,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c4,nameM3,typeMessage,cbMessageSort.asyncCall);
-		
-		uml.addMessage(c5,nameM4,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c5,nameM5,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c3,nameM6,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c4,nameM7,typeMessage,cbMessageSort.asyncCall);
-		
-		uml.addMessage(c2,nameM8,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c2,nameM9,typeMessage,cbMessageSort.asyncCall);
-		
-		uml.addMessage(c1,nameM10,typeMessage,cbMessageSort.asyncCall);
+		//メッセージの定義 (受信先のクラスに定義する)
+		for (String[] m : messages) {
+			cbClass receiver = classes[indexOf(nameS, m[2], "service")];
+			uml.addMessage(receiver, m[0], typeMessage, cbMessageSort.asyncCall);
+		}
 
 		
 		// クラス図の宣言
 		cbCD cd = new cbCD(uml, "cd1");
 		
 		// クラスの定義
-		cd.addClass(nameS1);
-		cd.addClass(nameS2);
-		cd.addClass(nameS3);
-		cd.addClass(nameS4);
-		cd.addClass(nameS5);
+		for (String s : nameS) {
+			cd.addClass(s);
+		}
 		
 		// 接続の定義
-		cd.addConnection(nameS1, nameS2);
-		cd.addConnection(nameS2, nameS3);
-		cd.addConnection(nameS2, nameS4);
-		cd.addConnection(nameS3, nameS5);
-		cd.addConnection(nameS4, nameS5);
+		for (String[] c : connections) {
+			cd.addConnection(c[0], c[1]);
+		}
 		
 		
 		// 線の定義
-		cd.addLine(nameS1, nameS2, nameM1);
-		cd.addLine(nameS2, nameS3, nameM2);
-		cd.addLine(nameS2, nameS4, nameM3);
-		cd.addLine(nameS3, nameS5, nameM4);
-		cd.addLine(nameS4, nameS5, nameM5);
-		cd.addLine(nameS5, nameS3, nameM6);
-		cd.addLine(nameS5, nameS4, nameM7);
-		cd.addLine(nameS3, nameS2, nameM8);
-		cd.addLine(nameS4, nameS2, nameM9);
-		cd.addLine(nameS2, nameS1, nameM10);
+		for (String[] m : messages) {
+			cd.addLine(m[1], m[2], m[0]);
+		}
 		
 		
 		
 		// 関係の定義
-		cd.addRelation(nameM1, nameM2);
-		cd.addRelation(nameM1, nameM3);	
-		cd.addRelation(nameM2, nameM4);
-		cd.addRelation(nameM3, nameM5);
-		cd.addRelation(nameM4, nameM6);
-		cd.addRelation(nameM5, nameM6);
-		cd.addRelation(nameM4, nameM7);
-		cd.addRelation(nameM5, nameM7);
-		cd.addRelation(nameM6, nameM8);
-		cd.addRelation(nameM7, nameM9);
-		cd.addRelation(nameM8, nameM10);
-		cd.addRelation(nameM9, nameM10);
+		for (String[] r : relations) {
+			cd.addRelation(r[0], r[1]);
+		}
 		
 		
 		// 新たな関係の計算
